When a trophy image in the month pager is tapped, the click listener learns nothing about which month it belongs to or whether the page shows the finished trophy. Screens need both to respond sensibly to the tap. Existing listeners must keep working unchanged.

ItemClickListener has one method, onItemClick(), with no arguments, and the tap handler calls exactly that whenever a listener is set. The handler sits inside the code that builds a page, where both the position and showTrophyFinished are in scope, yet neither reaches the listener. A screen that wants to open the tapped month, or treat a finished trophy differently, has to work out the page some other way.

I add a two-argument onItemClick that receives the month item and the look of the page, with a default body that calls the old method. Changing the signature of the existing method would break every implementer, and a second listener field would leave two callbacks to keep in order. With a default method the interface still has a single abstract method, so lambdas and anonymous classes compile as before. The file already uses a lambda; default methods need Java 8 interface support in the Android build too, which is probably there but should be checked.

I pass the look as well as the item because the two can disagree: a completed item can still be drawn unfinished while excludeCurrent is set. A listener could not safely recompute this at tap time either, since MonthAnimationEndListener sets excludeCurrent to false on the live adapter. For the same reason I take the item while the page is being built, not at tap time, so a list altered before the pages are rebuilt cannot make a tap report another month.

Take a page for a completed March item drawn with the undo trophy. Today a tap yields onItemClick() and nothing else; afterwards the listener gets the March item and false, and a listener that implements only the old method still gets one onItemClick() call. A test should pin down both of those, the true value for a page drawn finished, and that a tap with no listener does nothing.

@@ -53,6 +53,18 @@
 
     public interface ItemClickListener {
         void onItemClick();
+
+        /**
+         * Called when a trophy image is tapped. Override it to learn which page was tapped; by
+         * default it only forwards to {@link #onItemClick()}.
+         *
+         * @param item          the month item the tapped page was built from
+         * @param shownFinished whether that page has the finished look, which can be false for a
+         *                      completed item while excludeCurrent is set
+         */
+        default void onItemClick(MonthItem item, boolean shownFinished) {
+            onItemClick();
+        }
     }
 
     @NonNull
@@ -119,9 +131,12 @@
         trophy.setImageResource(showTrophyFinished ?
                 TrophyUtils.getFinishTrophy(monthValue) :
                 TrophyUtils.getUndoTrophy(monthValue));
+        // Taken now, not at tap time, so a tap reports what this page shows even if the list or
+        // excludeCurrent has changed since it was built.
+        MonthItem item = trophies.get(position);
         trophy.setOnClickListener(v -> {
             // Taps are ignored while no listener is set.
-            if (listener != null) listener.onItemClick();
+            if (listener != null) listener.onItemClick(item, showTrophyFinished);
         });
 
         return view;
